A product tag carries its position on the photo as x_point and y_point, but the model only hands them out as raw text. Every screen that places a tag has to turn that text into a number itself, and a missing, blank, padded or percent-suffixed value makes that conversion throw and can take the screen down. The tag model should offer the coordinates as numbers directly. A value that cannot be read should come back in a recognisable "no position" form instead of throwing, so a bad tag can be skipped. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class holds both coordinates as plain strings. The only way to read them is getXPoint and getYPoint, which return whatever Gson put into xPoint and yPoint. Nothing here checks that the text is a number. The code that positions a product tag on the image therefore has to parse it. The usual call, Float.parseFloat, is strict. It throws NumberFormatException for "", for "abc" and for "30%", and it throws NullPointerException for null. The field can be null when the server leaves x_point out, because Gson then never sets it. A single malformed tag in a post can therefore break the whole tag overlay.

The model already defines what a tag is. Turning its own coordinates into usable numbers is part of that job, and it is the one place every caller goes through. So I want numeric accessors next to the string getters: a float for x and a float for y. Callers can move to them and stop parsing on their own. The string getters and setters stay as they are, since the product tag screen and the share screen already use this class and may read the raw values.

For the failure value I prefer Float.NaN to throwing or to returning 0. A 0 would quietly pin a broken tag to the corner of the photo, which looks like valid data. NaN cannot be mistaken for a real position. It also costs callers nothing to test for. Alongside the two accessors I add a small check that is true only when both coordinates are usable, so a caller can skip a tag with one condition. One private static helper does the parsing, so x and y cannot drift apart in how they treat odd input.

The helper is lenient only where the intent is obvious. It trims surrounding whitespace and drops a single trailing percent sign, since a relative position is easily sent that way. It returns NaN for null, for a value that is empty after trimming, for anything Float.parseFloat rejects, and for an infinite result. A huge literal like "1e40" overflows to infinity, and drawing at infinity is no better than crashing, so that case also gives NaN. Parsing "NaN" itself still yields NaN, which is already the failure value. I leave out comma decimal separators and other formats, because guessing there could misplace a tag that ought to be rejected.

Two inputs show the difference. With x_point " 30% " a caller today gets the string " 30% " and Float.parseFloat throws. With the new accessor it gets 30.0. With x_point missing, getXPoint returns null and parsing throws NullPointerException. The new accessor returns NaN, and the position check reports false, so the tag can be left out. A clean "45.5" gives 45.5 both ways.

Nothing about serialisation moves. The new members are methods, not fields, so Gson's mapping of x_point and y_point into the string fields is untouched. writeToParcel and the Parcel constructor still write and read the same seven strings in the same order. Parcels built by older code, and the typed list Result builds through CREATOR, keep working. No import is needed, because everything used comes from java.lang.

The class header comment says the values are held as strings. That stays true, but I extend it to say the coordinates can also be read as numbers and that bad values read as NaN. That way the description matches the class.

A unit test should pin down the parsing table. "45.5" should give 45.5, " 30% " should give 30.0, and "12" should give 12.0. Null, "", "   ", "%", "abc" and "1e40" should give NaN. The position check should be true only when both sides parse. A second test should round-trip a tag through a Parcel with unparseable coordinates. The strings should come back unchanged, and the numeric accessors on the copy should again return NaN, which confirms the parcel layout was not touched.

@@ -2,7 +2,8 @@
  * Represents one product tag on a post as Gson reads it. It holds a tag id, post and product ids,
  * x_point and y_point values, a creation date and the product name, all as strings. It is
  * Parcelable, and its Parcel constructor reads the seven strings in the same order writeToParcel
- * writes them.
+ * writes them. The coordinates can also be read as numbers; a missing or malformed coordinate
+ * reads as Float.NaN instead of throwing.
  */
 package com.app.footshots.apiModels.IndivualPost;
 
@@ -56,11 +57,29 @@
     public String getXPoint() {
         return xPoint;
     }
+    /**
+     * Returns x_point as a number, or Float.NaN when it is missing or cannot be parsed.
+     */
+    public float getXPointValue() {
+        return parseCoordinate(xPoint);
+    }
     public void setXPoint(String xPoint) {
         this.xPoint = xPoint;
     }
     public String getYPoint() {
         return yPoint;
+    }
+    /**
+     * Returns y_point as a number, or Float.NaN when it is missing or cannot be parsed.
+     */
+    public float getYPointValue() {
+        return parseCoordinate(yPoint);
+    }
+    /**
+     * True when both coordinates parse to finite numbers, so the tag can be placed.
+     */
+    public boolean hasPosition() {
+        return !Float.isNaN(getXPointValue()) && !Float.isNaN(getYPointValue());
     }
     public void setYPoint(String yPoint) {
         this.yPoint = yPoint;
@@ -76,6 +95,30 @@
     }
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Parses a coordinate string sent by the server. Surrounding whitespace and a trailing percent
+     * sign are ignored. Null, blank, non-numeric and infinite values give Float.NaN so that a bad
+     * tag can be skipped instead of crashing the screen that places it.
+     */
+    private static float parseCoordinate(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
